Word n-grams break down on text with irregular spacing. Right now every single whitespace character counts as a separator, so a double space, a tab followed by a space, or leading spaces produce empty "words". These empty words then show up as half-empty or oddly shortened grams: with bigrams, "나는  학교에" yields a lone "나는" and a lone "학교에" instead of "나는 학교에". Real input such as reviews or scraped sentences often has this kind of spacing.

Callers should be able to ask, when building the tool, for whitespace runs to count as one separator. Today's behaviour must stay the default.

Today `wordngramify` optionally wraps the input in the border characters, each followed or preceded by a space. It then calls `str.split("\\s")` and builds every window of `n` consecutive entries, joined by spaces and trimmed. The regex matches exactly one whitespace character, so every extra whitespace character in a run produces an empty string in `words`. The comment above the split already says this: a double space yields an empty word that counts toward the grams, and only trailing empties are dropped. Leading whitespace is never dropped. Without borders, " a b" splits into "", "a", "b".

Here is an example under the present lines, using `new Util_Ngram(2)` on "나는  学교에" with two spaces between the words. With the border padding the string becomes "> 나는  학교에 <". Splitting on single whitespace gives five entries: ">", "나는", "", "학교에", "<". That gives four windows. The window "나는" plus "" is joined as "나는  " and trimmed to "나는". The window "" plus "학교에" becomes "학교에". The result is "> 나는", "나는", "학교에", "학교에 <". Two of those are not bigrams at all, and the real pair "나는 학교에" never appears. Since tokens from messy text are what this tool feeds into, that is a real gap.

I can't simply change the regex to "\\s+" for everyone. The existing behaviour is documented in the comment, and callers rely on `wordngramify` returning what it returns today. For example, "나는 학교에" with bigrams and borders must still give "> 나는", "나는 학교에", "학교에 <". A change in default output could also shift the gram counts that any stored model depends on. So the new behaviour has to be opt-in, chosen when the object is built. That matches how `distinguishBorders` already works.

The natural place for this is a third constructor argument, next to `n` and `distinguishBorders`. I'll add a `collapseWhitespace` field, defaulting to false. The existing `(int, boolean)` constructor will delegate to a new `(int, boolean, boolean)` constructor with false. That keeps the no-arg and one-arg constructors exactly as they are, since they already chain into the two-argument one. A setter would also work, but every other option on this class is fixed at construction, so I keep it that way.

Inside `wordngramify`, collapsing takes two steps. Switching to "\\s+" alone isn't enough, because `String.split` still returns a leading empty string when the input starts with whitespace. When borders are on, that case happens to disappear, since "> " followed by leading spaces is just one longer run. Without borders, " a b".split("\\s+") still starts with "". So when the option is on, I trim the input first, before the border padding, and then split on runs. Trimming before padding matters: trimming after would be a no-op, because the border characters sit at the ends.

Next, the empty string. If the trimmed input is empty and there are no borders, "".split("\\s+") returns a single empty string. That is one empty "word", which with `n` of 1 would produce one empty gram. When collapsing, an empty string should mean zero words. So I use an empty array in that case, which leads to `length <= 0` and the existing null return. With borders on, the empty input becomes ">  <". That splits on the run into ">" and "<", which are just the two border words. That is the sensible answer, and it differs from the present ">", "", "<".

The same example under the new lines uses `new Util_Ngram(2, true, true)` on "나는  학교에". Trimming changes nothing, and padding gives "> 나는  학교에 <". Splitting on runs gives ">", "나는", "학교에", "<", so the bigrams are "> 나는", "나는 학교에", "학교에 <". This matches what single-spaced input gives today. For a second case, `new Util_Ngram(2, false, true)` on "  a\tb " trims to "a\tb", splits to "a", "b", and returns the single gram "a b". Under today's `(2, false)` settings, the same input splits into "", "", "a", "b" and gives the grams "", "a", "a b".

Character n-grams in `ngramify` are left alone on purpose. There, whitespace is part of the signal, and the task concerns word boundaries only. The javadoc of `wordngramify` needs a note that the new option changes how words are separated. The comment about double spaces stays, but it moves into the branch where it is still true. The other branch gets its own comment. Note that `trim` strips all characters at or below a space, which covers everything `\s` matches at the ends. It also covers a few other control characters, which is harmless here.

A test should pin down several things. Default construction still yields the four-gram result for the double-spaced example, so the old behaviour is unchanged. The new flag yields the three clean bigrams. Leading and trailing whitespace without borders produces no empty grams. Whitespace-only input without borders returns null when collapsing. The existing assertions for `ngramify`, for `wordngramify` on "나는 학교에", and for `main` must still pass untouched, since none of those paths see the new flag.

@@ -14,6 +14,8 @@
   private int n; // Order of grams to retrieve
   /** Whether to pad with borders. */
   private boolean distinguishBorders = true;
+  /** Whether word-ngrams treat a run of whitespace as a single separator. */
+  private boolean collapseWhitespace = false;
   
   /** Default is to produce trigrams. */
   public Util_Ngram() {
@@ -36,8 +38,23 @@
    *               distinguish words at beginning and end.
    */
   public Util_Ngram(int n, boolean distinguishBorders) {
+	    this(n, distinguishBorders, false);
+  }
+
+  /**
+   * Init
+   * @param n      The order of the n-grams
+   * @param distinguishBorders
+   *               Whether to pad the String to detect and
+   *               distinguish words at beginning and end.
+   * @param collapseWhitespace
+   *               Whether word-ngrams treat any run of whitespace as one
+   *               separator and ignore leading and trailing whitespace.
+   */
+  public Util_Ngram(int n, boolean distinguishBorders, boolean collapseWhitespace) {
 	    this.n = n;
 	    this.distinguishBorders = distinguishBorders;
+	    this.collapseWhitespace = collapseWhitespace;
   }
 
   /**
@@ -65,18 +82,30 @@
   
   /**
    * Gets the word-ngrams of the configured order from the string.
+   * If whitespace collapsing is on, runs of whitespace separate words once
+   * and leading or trailing whitespace is ignored, so no empty words occur.
    * @param str  The String of words to be ngramified.
    * @return     An array of word-ngram Strings, or null if there are too few words.
    */
   public String[] wordngramify(String str) {
+	    if (collapseWhitespace) {
+	      // Trim before padding so no empty word appears at either end.
+	      str = str.trim();
+	    }
 	    if (distinguishBorders) {
 	      // Borders are added as separate words here, so they count as words.
 	      str = new StringBuffer().append(startBorderChar + " ")
 	      .append(str).append(" " + endBorderChar).toString();
 	    }
-	    // This splits on single whitespace chars, so a double space yields an empty word that
-	    // counts toward the grams. Trailing empties are dropped.
-	    String[] words = str.split("\\s");
+	    String[] words;
+	    if (collapseWhitespace) {
+	      // Runs of whitespace count as one separator; an empty string has no words.
+	      words = str.isEmpty() ? new String[0] : str.split("\\s+");
+	    } else {
+	      // This splits on single whitespace chars, so a double space yields an empty word that
+	      // counts toward the grams. Trailing empties are dropped.
+	      words = str.split("\\s");
+	    }
 	    int length = words.length - n + 1;
 	    if (length <= 0) {
 	      return null;
